A stored access point only gives its frequency as a bare number. Anyone who wants to tell a 2.4 GHz network from a 5 or 6 GHz one, or show the channel, has to do that conversion elsewhere, and the numbering has irregular spots that are easy to get wrong. The device record should itself say which band it is on and which channel number its frequency stands for, with a clear answer when the frequency is unset or matches no known channel. Existing getters and the stored JSON must stay exactly as they are, and entries already saved should give band and channel too.

The device record carries frequency as a plain int. The constructor copies it from the builder, getFrequency hands it back, toJson writes it under "frequency" and fromJson reads it with a fallback of 0. Nothing in those places interprets the number or even says what unit it is in. The number is almost certainly in MHz, since that is how the Android Wi-Fi API reports it, but a reader has to know that already.

What people usually want from a frequency is the band and the channel. As things stand, a caller with 5180 in hand must know that it lies in the 5 GHz band and that the channel is the distance from 5000 divided by 5. The storage class already passes the raw frequency on and answers 0 when it has no device, so any such conversion probably ends up in whatever sits behind it. I would rather have it once, next to the value it is derived from.

The arithmetic is simple for most channels and wrong for a few if applied blindly. In the 2.4 GHz band, channels 1 to 13 sit every 5 MHz from 2412 to 2472, so subtracting 2407 and dividing by 5 works. Channel 14 is at 2484, where that formula gives 77 divided by 5, which integer division turns into 15. Worse, 2477 would come out as 14 although no channel is there. The 6 GHz band has a similar exception: channel 2 at 5935 lies below channel 1 at 5955.

That shapes the design. I want a small enum of bands in which each constant holds its regular range, the frequency that channel 0 would have, and one optional channel that lies off the regular run. The lookup and the numbering then read those values and need no branch for a particular band. The alternative is a chain of comparisons in the getters, which would put the same limits in two methods, one for the band and one for the channel, and invite them to disagree.

The 5 GHz constant has no off-grid channel, so it holds 0 for that frequency. This needs care, because 0 is also what an unset frequency looks like, and matching it against that field would put every unset device on 5 GHz if UNKNOWN, which holds 0 as well, did not come first in the enum. I therefore answer UNKNOWN for anything at or below zero before looking at any band. That also covers -1, which the platform can report when there is no connection, so a negative marker in place of 0 would only have moved the trap.

Two cases of not knowing need different answers. A frequency outside every band, for example 4920, has neither band nor channel, so it gives UNKNOWN and 0. A frequency inside a regular range but off the 5 MHz steps, such as 2413, is still clearly 2.4 GHz but has no channel number. There I keep the band and return 0 for the channel instead of rounding, because a rounded channel would look certain when it is a guess. Channel 0 is free for this purpose, since the numbering in all three bands starts above it.

The channel number alone is ambiguous: channel 1 exists at 2412 and again at 5955. That is why the band is offered alongside it and why the Javadoc on the channel getter tells callers to read the two together. I considered returning only a channel, but a caller showing "channel 1" would have no way to tell the two networks apart without going back to the raw frequency.

I compute both values in the constructor and keep them in final fields. The object is immutable, and every builder ends in that constructor, so they cannot drift from the frequency. Computing them in the getters would work as well, but then a channel request would have to classify the frequency first each time, and the fields make it plain that the two values belong together. The cost is one reference and one int per device, which is negligible for a list of access points.

The builder gets no setter for band or channel. If they could be set independently, a device could claim channel 36 with a frequency of 2412, and I would need a rule for which one wins. With the frequency as the only input, copying a device and changing its frequency automatically yields the matching band and channel. What does need saying on the builder is the unit, so I document MHz on setFrequency, and the comment about unset fields should mention what they now imply for the derived values.

Stored JSON stays as it is. Writing the band or channel out would add keys that can contradict "frequency" and would tie the enum names to saved data, the way the security type names already are. Leaving them out also helps old entries: anything saved with a usable frequency gets its band and channel as soon as it is read. An entry with a missing or unreadable frequency reads as 0 and so becomes UNKNOWN with channel 0. I note this at both ends of the JSON code so nobody adds the keys later by reflex.

Take a device built with frequency 5180. Today getFrequency returns 5180 and that is all the object can say. Afterwards getFrequency still returns 5180, the band is GHZ_5, and the channel is 180 divided by 5, which is 36. Take 2484 next: today again just the number, afterwards GHZ_2_4 with channel 14, because the off-grid channel is checked before the formula is used. A device whose frequency was never set still returns 0 from getFrequency and now reports UNKNOWN and channel 0.

I limit this to the 2.4, 5 and 6 GHz bands. The 60 GHz band uses a much wider channel spacing and would not fit the 5 MHz rule, and phones and watches associating through it are probably rare enough that UNKNOWN is an honest answer for now. I also accept any 5 MHz step inside a regular range instead of listing the channels that regulators actually permit. Those lists differ between countries and change over time, while the numbering itself does not.

Tests should pin the edges of each range: 2412 as channel 1 and 2472 as 13, 5160 as 32 and 5885 as 177, 5955 as 1 and 7115 as 233. The exceptions deserve their own cases: 2484 as 14, 5935 as channel 2 on GHZ_6, and 2477 as UNKNOWN with channel 0. Then come 2413 with a known band but channel 0, and 0 and -1 with neither. The 0 case matters most, since it guards against the 5 GHz placeholder matching.

Two more checks cover the object's own behaviour. A device taken through toJson and fromJson should report the same band and channel, and the JSON should have no key for either. A copy with a new frequency should report the new band and channel while the first device keeps its own. Callers that only read the frequency are unaffected, because its getter and setter keep their signatures and the value passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * One Wi-Fi access point that a device was associated through: BSSID, SSID, security, frequency
- * and when it was last updated. Immutable; copy() gives a Builder to change fields. toJson and
+ * and when it was last updated. The band and channel number are worked out from the frequency
+ * and are not stored. Immutable; copy() gives a Builder to change fields. toJson and
  * fromJson give the stored form.
  */
 package com.calverex.smart.android.common.cdmwifi.model;
@@ -21,6 +22,9 @@
     private final String ssid;
     private final CdmWifiSecurityType securityType;
     private final int frequency;
+    // Both are derived from frequency in the constructor, so they always agree with it.
+    private final Band band;
+    private final int channel;
     private final long updateTime;
 
     private CdmWifiDevice(Builder builder) {
@@ -28,6 +32,8 @@
         ssid = builder.ssid;
         securityType = builder.securityType;
         frequency = builder.frequency;
+        band = Band.of(frequency);
+        channel = band.channelOf(frequency);
         updateTime = builder.updateTime;
     }
 
@@ -44,8 +50,22 @@
         return securityType;
     }
 
+    /** The frequency in MHz as it was set, or 0 when it never was. */
     public int getFrequency() {
         return frequency;
+    }
+
+    /** The band that the frequency lies in, or UNKNOWN when it is unset or in no known band. */
+    public Band getBand() {
+        return band;
+    }
+
+    /**
+     * The channel number that the frequency stands for, or 0 when it matches no channel. Numbers
+     * repeat between bands (2412 and 5955 MHz are both channel 1), so read it with getBand().
+     */
+    public int getChannel() {
+        return channel;
     }
 
     public long getUpdateTime() {
@@ -68,6 +88,8 @@
         // Stored by constant name, so renaming a constant makes older stored JSON fail valueOf and
         // fromJson return null.
         json.put("securityType", securityType.name());
+        // Band and channel are left out: they follow from the frequency and could only contradict
+        // it.
         json.put("frequency", frequency);
         json.put("updateTime", updateTime);
         return json;
@@ -91,16 +113,77 @@
         }
         String ssid = json.optString("ssid", "");
         // optInt and optLong fall back to 0 when the key is missing or cannot be read as a number.
+        // A frequency of 0 gives the UNKNOWN band and channel 0.
         return new Builder().setBssid(bssid).setSsid(ssid.isEmpty() ? null : ssid)
                 .setSecurityType(securityType).setFrequency(json.optInt("frequency", 0))
                 .setUpdateTime(json.optLong("updateTime", 0L)).build();
+    }
+
+    /**
+     * A Wi-Fi frequency band. Channels lie every 5 MHz between the first and last frequency; a band
+     * can have one more channel that does not fit this numbering.
+     */
+    public enum Band {
+        /** The frequency is unset or belongs to none of the bands below. */
+        UNKNOWN(0, 0, 0, 0, 0),
+        /** Channels 1 to 13, and channel 14, which lies 12 MHz above channel 13. */
+        GHZ_2_4(2412, 2472, 2407, 2484, 14),
+        /** Channels 32 to 177, with no extra channel. */
+        GHZ_5(5160, 5885, 5000, 0, 0),
+        /** Channels 1 to 233, and the separate channel 2, which lies below channel 1. */
+        GHZ_6(5955, 7115, 5950, 5935, 2);
+
+        private static final int CHANNEL_STEP = 5;
+
+        private final int firstFrequency;
+        private final int lastFrequency;
+        /** The frequency that channel 0 would have. */
+        private final int baseFrequency;
+        private final int extraFrequency;
+        private final int extraChannel;
+
+        Band(int firstFrequency, int lastFrequency, int baseFrequency, int extraFrequency,
+                int extraChannel) {
+            this.firstFrequency = firstFrequency;
+            this.lastFrequency = lastFrequency;
+            this.baseFrequency = baseFrequency;
+            this.extraFrequency = extraFrequency;
+            this.extraChannel = extraChannel;
+        }
+
+        private static Band of(int frequency) {
+            // Must come first: an unset frequency of 0 would match a band without extra channel.
+            if (frequency <= 0) {
+                return UNKNOWN;
+            }
+            for (Band band : values()) {
+                if (frequency == band.extraFrequency
+                        || (frequency >= band.firstFrequency && frequency <= band.lastFrequency)) {
+                    return band;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private int channelOf(int frequency) {
+            if (this == UNKNOWN) {
+                return 0;
+            }
+            if (frequency == extraFrequency) {
+                return extraChannel;
+            }
+            int offset = frequency - baseFrequency;
+            // A frequency between two channels has no number; rounding would only guess one.
+            return offset % CHANNEL_STEP == 0 ? offset / CHANNEL_STEP : 0;
+        }
     }
 
     public static final class Builder {
         private String bssid;
         private String ssid;
         /**
-         * Unset fields build as OPEN security, null BSSID and SSID, and 0 frequency and time.
+         * Unset fields build as OPEN security, null BSSID and SSID, and 0 frequency and time. The
+         * 0 frequency in turn gives the UNKNOWN band and channel 0.
          */
         private CdmWifiSecurityType securityType = CdmWifiSecurityType.OPEN;
         private int frequency;
@@ -121,6 +204,7 @@
             return this;
         }
 
+        /** Sets the frequency in MHz, which also decides the band and channel of the device. */
         public Builder setFrequency(int frequency) {
             this.frequency = frequency;
             return this;
